A painter can be remembered in several places of a composition, and a drawable can be shared with another painter or a view. Today, when one such place goes away, or a painter is abandoned before it was ever remembered, the drawable is stopped, hidden and cut off from its callback even though something else still shows it. Remembering the painter in a second place also restarts a running animation.

The drawable should keep running undisturbed while anything still uses it, and be shut down only when this painter's last use ends and nobody else has taken it over.

The lifecycle methods here treat every call as if it were the only one. onRemembered installs the callback, makes the drawable visible with a restart and starts it if it is Animatable. onForgotten stops it, hides it and sets the callback to null. Neither looks at whether the painter is in use elsewhere, or whether the drawable still answers to this painter at all.

That does not fit how Compose uses a RememberObserver. The same object may be remembered in more than one location, and it then receives onRemembered for each of them and onForgotten for each one that goes away. A painter hoisted to a parent and remembered again in two children is an ordinary way to get there. The pair of methods therefore has to be balanced by counting, and at present nothing counts.

Take one painter over an animated drawable, remembered in two places. Under the present lines the first onRemembered attaches and starts it. The second runs the same steps again, and setVisible(true, true) restarts the animation, as the comment beside it says, so the picture already on screen may jump back. When the first place leaves, onForgotten stops the drawable, hides it and clears the callback. The second place is left with a frozen image and no further invalidations.

With a count, the same sequence goes 0 to 1, 1 to 2, 2 to 1 and 1 to 0. Only the step from 0 to 1 attaches, because at the second onRemembered the count is above 1 and the drawable's callback is still ours. The step from 2 to 1 returns early, so the animation carries on for the remaining place. The step to 0 does the full teardown in the same order as today: stop, hide, clear the callback.

Abandonment is the clearest mistake of the three. onAbandoned delegates to onForgotten, yet Compose calls it for an object that was created for a remember but never successfully remembered there. No onRemembered ran for that place, so there is nothing to undo. Anything the teardown does hit belongs to somebody else: another painter over the same drawable, a view, or this very painter in another location.

So onAbandoned should leave both the drawable and the count alone. Lowering the count there would be as wrong as the present teardown. With a count of 1 from a real location, an abandoned second attempt would bring it to 0 and shut down a drawable that is still on screen. An empty body with a comment giving the reason is the honest form, since the interface still requires the method.

Counting per painter does not cover two painters wrapping one Drawable. Say painter A is remembered first and painter B second. B's onRemembered replaces A's callback, because a drawable holds only one. When A is forgotten, the present lines clear B's callback and stop the animation B is showing. A's own count goes correctly from 1 to 0, so the count alone would still permit that damage.

The drawable itself can settle this, because getCallback returns whoever is attached now. On the last onForgotten I compare that with the painter's own callback, and if it is a different non-null one I leave the drawable untouched. In the A and B case A steps aside, B's callback stays installed, and B's own last onForgotten then finds its callback in place and does the teardown. The comparison is by identity, which works because the lazy delegate hands back the same instance on every getValue.

A null callback needs separate thought. If other code has cleared it, nobody else claims the drawable, and an Animatable could go on running with no one to stop it. Treating null as another owner would turn today's clean stop into a leak of work, so only a non-null foreign callback counts as a takeover. With null, the last onForgotten still stops and hides the drawable as it does now.

A similar question arises on the way in. If the painter is already remembered once and a different owner has since taken the callback, a second onRemembered today installs ours again. Returning early on the count alone would lose that, and the new place would never redraw on invalidation. Hence the early return requires both a count above 1 and our callback still being installed; otherwise the painter attaches again, exactly as it does at present.

I considered saving the previous callback on attach and putting it back on detach. It would help when B leaves before A, where A stays without a callback, but it means holding a reference to a foreign owner that may be long gone, and deciding what visibility and running state to restore. That is a larger policy about sharing drawables. In that order of events A ends up as it does today, so I accept this as a remaining limit.

An onForgotten with the count at 0 should simply return. Compose should not send one, but letting the number go negative would make the next onRemembered reach 0 instead of 1 and leave the following onForgotten unbalanced. Returning also matches the rule that a painter undoes only what it did. The counter can be a plain private int: drawing does not depend on it, so making it snapshot state would only invite needless invalidation. I assume these calls arrive on one thread, which is probably always so for a UI composition.

The attach and detach steps move into two private methods, so the decision about whether to act stays apart from the acting itself. The class comment has to change as well, since it says that onAbandoned undoes what onRemembered did. The callback adapter reads alphaState and drawable and writes sizeState on the painter, and none of those change. A painter that is remembered once and forgotten once, with nobody else on the drawable, goes through the same calls on the drawable as before, apart from one extra read of its callback.

Tests should use a fake Drawable that implements Animatable and counts start and stop. Remembering twice should give one start, forgetting once no stop and a callback still set, and forgetting again one stop and a null callback. Abandoning a fresh painter over a running drawable should change neither its callback nor its running state. With two painters on one drawable, forgetting the first should leave the second's callback in place. A last onForgotten after the callback was cleared from outside should still stop the drawable.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. Two snapshot states carry what changes.
  * alphaState is a counter that the adapter's id-0 branch bumps and that drawing reads, so each
- * invalidation redraws. sizeState holds the intrinsic size that h reports. onRemembered installs
- * the callback, shows the drawable and starts it if it is Animatable, while onForgotten and
- * onAbandoned undo those steps, so animation stops and the callback is released only when one of
- * them runs.
+ * invalidation redraws. sizeState holds the intrinsic size that h reports.
+ *
+ * One painter may be remembered in several places at once, and rememberedCount tracks how many of
+ * them still hold it. The first onRemembered installs the callback, shows the drawable and starts
+ * it if it is Animatable. Only the onForgotten that releases the last place undoes those steps, and
+ * it leaves the drawable alone if another owner has installed its own callback by then. onAbandoned
+ * undoes nothing, because an abandoned painter was never remembered in that place.
  */
 package app.drawable;
 
@@ -38,7 +41,9 @@
      */
     public final MutableState alphaState;
     /**
-     * Builds the callback on the first getValue, which onRemembered performs.
+     * Builds the callback on the first getValue, which onRemembered performs. Later calls return
+     * the same instance, so comparing it with the drawable's current callback tells whether this
+     * painter is still the one attached.
      */
     public final Lazy callbackProvider$delegate;
     public final Drawable drawable;
@@ -47,6 +52,12 @@
      * the adapter.
      */
     public final MutableState sizeState;
+    /**
+     * How many places remember this painter at the moment. onRemembered raises it and onForgotten
+     * lowers it; an abandoned painter leaves it as it is. Not a snapshot state, because drawing
+     * does not depend on it.
+     */
+    private int rememberedCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -74,8 +85,10 @@
 
     @Override
     public final void onAbandoned() {
-        // Abandonment takes the same teardown path as forgetting.
-        onForgotten();
+        // Abandonment means that onRemembered never ran for this place, so there is nothing to
+        // undo. The drawable may be shown by another painter or a view, or by this painter in
+        // another place, and stopping it or clearing its callback here would break that use. The
+        // count stays as it is for the same reason.
     }
 
     @Override
@@ -97,6 +110,21 @@
     @Override
     public final void onRemembered() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackProvider$delegate.getValue();
+        this.rememberedCount++;
+        // A further place joins a drawable that is already attached; attaching again would restart
+        // the animation the other places are showing. If another owner has replaced the callback in
+        // the meantime, the painter attaches again so that the new place is redrawn.
+        if (this.rememberedCount > 1 && this.drawable.getCallback() == callback) {
+            return;
+        }
+        attach(callback);
+    }
+
+    /**
+     * Makes this painter the owner of the drawable: installs the callback, shows the drawable and
+     * starts it if it is Animatable. detach is the counterpart.
+     */
+    private void attach(Drawable.Callback callback) {
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         // The second true makes the drawable act as if it had just become visible, which restarts
@@ -153,6 +181,37 @@
 
     @Override
     public final void onForgotten() {
+        // Without a matching onRemembered there is nothing to undo, and the count must not drop
+        // below 0 or the next onRemembered would be miscounted.
+        if (this.rememberedCount == 0) {
+            return;
+        }
+        this.rememberedCount--;
+        // Other places still show the drawable, so it keeps running for them.
+        if (this.rememberedCount > 0) {
+            return;
+        }
+        // The last place is gone, but the drawable may have been taken over since.
+        if (isHeldByAnotherOwner()) {
+            return;
+        }
+        detach();
+    }
+
+    /**
+     * Tells whether somebody else, such as a second painter over the same drawable, has installed
+     * a callback in place of this painter's. A missing callback does not count: nobody claims the
+     * drawable then, and this painter still has to stop it.
+     */
+    private boolean isHeldByAnotherOwner() {
+        Drawable.Callback current = this.drawable.getCallback();
+        return current != null && current != this.callbackProvider$delegate.getValue();
+    }
+
+    /**
+     * Undoes attach: stops the drawable if it is Animatable, hides it and releases the callback.
+     */
+    private void detach() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
